Each sticker vote update parses the formatted count back out of the on-screen text before adding the new delta. That round trip through the formatted text is repeated for every update, and it depends on the displayed text always reading back as a plain integer. Consecutive updates should add to the last known count directly. The shown count and the pending update lists must stay exactly as they are today.

Today `setStickerCount` treats the TextView as its only store for the count. It calls `getStickercnt()`, which casts the text to String and strips the formatting. It then runs `Integer.parseInt` on the result, adds the delta, and writes the sum back through `setStickercnt`, which formats it again. This work repeats on every callback from the sticker popup. The formatting is only undone for the next call to redo it. The path also carries two failure points that come only from this round trip: the String cast and the parse.

The simplest fix is to keep the number that `setStickerCount` just produced. I add a nullable `Integer` field, `stickerCountValue`. When the field is set, `setStickerCount` adds the delta to it. When it is null, the method falls back to parsing the screen text as it does now. I considered parsing inside `setStickercnt` so the value is always known. That would make `setStickercnt` throw `NumberFormatException` for text it accepts today. The callers pass the server's count string straight into it, so that contract has to stay. Leaving the first parse lazy keeps today's exception behaviour in the same place.

Invalidation carries the correctness. `setStickercnt` is public and is called from outside with fresh data, for example when a new episode's counts arrive. So it must reset the cached value to null, and the next delta then reads the new text. `setStickerCount` itself goes through `setStickercnt`, which nulls the field. The method therefore stores the new sum only after that call returns; in the other order the cache would be wiped straight away. The appends to `TimesActivity.pendingUpdateValues` and `pendingUpdateSeqs` still use the local `count`, so their contents and pairing do not change. I also update the comment that says the delta is added to the number on screen.

Take an example where the caller set "12" and two votes of 1 arrive. Today the first call parses 12 and shows and appends 13. The second call parses the shown text back to 13, then shows and appends 14, leaving "13;14" in the values list. With the change, the first call finds the cache null, parses 12 and caches 13. The second call adds 1 to the cached 13 without touching the text, so it still shows and appends 14, giving "13;14". The results match as long as formatting and stripping round-trip a plain integer, which the `getStickercnt` comment says they are meant to do. Now suppose `setStickercnt("40")` is called between those votes. The cache is cleared, so the next vote parses 40 and produces 41, just as the current code would.

A test should pin down four things. First, consecutive `setStickerCount` calls produce the same shown text and pending lists as before. Second, a `setStickercnt` call between deltas resets the base to the new text. Third, the very first delta after a non-numeric `setStickercnt` still throws `NumberFormatException`. Fourth, once a count is cached, later deltas no longer depend on the TextView holding a String, which a Spanned text would otherwise break through the cast.

@@ -73,6 +73,11 @@
 	 */
 	private String stickerYn;
 	private String shareLinkUrl;
+	/**
+	 * Last count computed by setStickerCount, so the next delta can be added without parsing the
+	 * formatted text back; null after setStickercnt until a delta has been applied.
+	 */
+	private Integer stickerCountValue;
 
 	/**
 	 * Kept as final fields initialised from R.id constants so they are constant expressions that
@@ -422,11 +427,16 @@
 	@Override
 	public void setStickerCount(int count) {
 
-		// Adds the delta to the number now on screen: shown "12" plus 1 gives 13. parseInt throws
-		// NumberFormatException if the stripped text is not a plain integer.
-		count = Integer.parseInt(getStickercnt()) + count;
+		// Adds the delta to the last known count: shown "12" plus 1 gives 13. Only when no count
+		// has been computed since the last setStickercnt does it parse the text on screen, and
+		// parseInt then throws NumberFormatException if the stripped text is not a plain integer.
+		int current = stickerCountValue != null ? stickerCountValue.intValue()
+				: Integer.parseInt(getStickercnt());
+		count = current + count;
 
 		setStickercnt(String.valueOf(count));
+		// setStickercnt clears the cached value, so it is stored only after that call.
+		stickerCountValue = Integer.valueOf(count);
 		// append the new count and the times seq to TimesActivity's ';'-separated lists
 		TimesActivity.pendingUpdateValues += TimesActivity.pendingUpdateValues
 				.length() < 1 ? count : ";" + count;
@@ -440,6 +450,8 @@
 
 	public void setStickercnt(String count) {
 		stickerCountText.setText(StringUtils2.formatCount(count));
+		// Text set from outside may differ from the cached count, so the next delta re-reads it.
+		stickerCountValue = null;
 	}
 
 	public void setStickeryn(String yn) {
